Shrinking photos before upload does more copying and file work than it needs to, for every photo in the batch. Each time the loop checks whether the encoded JPEG is small enough, the whole encoding is copied, and it is copied once more for the write. The memory buffer starts tiny and grows many times on the first encoding. The target file is also checked, deleted and created before it is opened for writing. I want the same JPEG files at the same quality and sizes, with less copying and fewer file-system calls.

The quality search in compressBitmapToFile is the part that runs most often. It encodes at 100, then lowers the quality by 10 while `baos.toByteArray().length / 1024 > sizeParam`. The condition calls `toByteArray()`, which allocates a new array and copies every byte just to get its length. After the loop, `fos.write(baos.toByteArray())` copies the chosen encoding once more. Take the example in the comment: 450 KB at 100, 300 KB at 90, 190 KB at 80. The checks copy 460800, 307200 and 194560 bytes, and the write copies 194560 again. That is about 1.1 MB of short-lived arrays for one photo whose result is under 200 KB. On Android that garbage collects while the decoded bitmap is still held, which is the worst time for it.

`ByteArrayOutputStream` already exposes what the code needs. `size()` returns the count without copying, and the integer division keeps the same threshold. `writeTo(fos)` passes the internal buffer to the output stream in a single write, so the final copy goes away as well. Neither changes which bytes end up in the file.

The buffer also starts at the default capacity of 32 bytes. The first encoding at quality 100 has to grow it by repeated doubling, probably a dozen or more times for a photo of a few hundred KB, and each growth copies what is already there. `reset()` keeps the grown array, so only the first encoding pays this. I will size the buffer from `sizeParam` with `(sizeParam + 1) * 1024`, which is 205824 bytes for the 200 KB limit. That holds any encoding the loop would accept, since the largest accepted length is 205823. A photo that fits at quality 100 then needs no growth at all. One that starts at 450 KB grows twice, to 411648 and then 823296, and later encodings reuse that buffer. I considered sizing from the bitmap's pixel count, but that would tie the guess to an encoder ratio that the code does not know. The limit is a figure the method already holds.

I also considered a smarter quality search, such as a binary search over the ten steps. It looks attractive because each encode is the real cost. But the usual answer for a downsampled photo is 90 or 80, which the linear walk reaches in two or three encodes. A binary search would take four or five there. It would also depend on JPEG size falling steadily as quality falls, and the present loop does not assume that. So the walk stays as it is, with the same steps, the same floor at 10, and the same outcome when quality 10 is still too large. Only the copying around it changes.

saveImages opens with a check-delete-create sequence: `exists()`, `delete()`, then `createNewFile()`. Then it rotates and encodes, and `new FileOutputStream(file)` creates or truncates the file again anyway. The first three calls are file-system round trips that decide nothing. They also leave an empty file on disk during rotation and encoding. If something thrown there is not an `Exception`, such as an `OutOfMemoryError` from the bitmap copy, the callers' catch blocks do not run. The empty file stays behind and is later taken as a cached result. Without the pre-creation, the file appears only once the encoded bytes are ready to be written. A failed write still leaves a partial file, and the callers' catch blocks still delete it, so that comment stays true.

The callers have a similar redundancy. They test `compressFile.exists() && compressFile.isFile()` before reusing a cached result. `File.isFile()` is false for a missing path, so `isFile()` alone gives the same answer with one status query instead of two. This check runs once per photo in both compressCustomFiles and compressFiles, and the upload path calls compressFiles for every photo list. Both loops should change together so they keep behaving alike.

One edge case needs care. If the target path is a directory rather than a file, the old code could delete an empty directory in place and then write the file in the same call. Now `FileOutputStream` throws, and the IOException reaches the caller's catch. That deletes the empty directory, so the next run writes normally. Only the catch's delete can clear that directory, so it must stay. A non-empty directory failed before and still fails. The mirrored cache layout puts directories only at the parent levels, so this probably never arises.

Nothing a caller can observe changes. Both entry points return the same files in the same order and skip the same failures. The JPEG bytes come from the same `compress` calls at the same qualities, and the exception types are still IOException. The comments that describe the old flow need mending: the saveImages comment about the empty file existing until encoding finishes, and the compressBitmapToFile comments about copying. I will also note in the method's parameter docs that the file is opened only once encoding is done.

A test should pin down the output bytes. Encode a known bitmap whose quality-100 result is over 200 KB and one whose result is under it, and check that the file contents equal the selected `compress` output. For the first case the quality should be the same step the old loop chose. The test should also check that an existing file at the target is replaced, and that a path with no existing file is created.

For a concrete before and after, take a 150 KB encoding at quality 100. Before, the buffer grows from 32 bytes on the way to about 150 KB, the check copies 153600 bytes, and the write copies them again. After, the buffer never grows, the check reads a count, and the write makes no copy. The file is identical in both cases. For the 450-300-190 sequence both versions write the quality-80 encoding of 194560 bytes, and the new one makes none of the four copies.

@@ -59,7 +59,8 @@
                 // folders get two compressed files.
                 File compressFile = new File(new File(tempFilePath, file.getAbsoluteFile().getParent()), fileName);
                 //已经存在，直接返回
-                if (compressFile.exists() && compressFile.isFile()) {
+                // isFile is false for a missing path, so one status query answers both questions.
+                if (compressFile.isFile()) {
                     resultList.add(compressFile);
                     continue;
                 }
@@ -105,7 +106,8 @@
                 String fileName = pkfile.file.getName();
                 File compressFile = new File(new File(tempFilePath, pkfile.file.getAbsoluteFile().getParent()), fileName);
                 //已经存在，直接返回
-                if (compressFile.exists() && compressFile.isFile()) {
+                // isFile is false for a missing path, so one status query answers both questions.
+                if (compressFile.isFile()) {
                     // A null tempFilePath returns the input list itself, so callers comparing list
                     // sizes see no failures in that case.
                     pkfile.file = compressFile;
@@ -147,12 +149,9 @@
             // root.
             parentFile.mkdirs();
         }
-        if (compressFile.exists()) {
-            compressFile.delete();
-        }
-        // The file exists, still empty, from here until encoding finishes; if anything throws, the
-        // callers delete it.
-        compressFile.createNewFile();
+        // The file is not touched until the encoded bytes are ready: opening it for output in
+        // compressBitmapToFile creates it or truncates an older one, so no separate delete and
+        // create is needed. If the write throws, the callers delete the partial file.
         // Rotation happens before encoding, so the saved JPEG is already upright and needs no
         // orientation tag.
         bm = rotateBitmap(bm, orientation);
@@ -164,26 +163,29 @@
      * 把图片压缩到自定义大小
      *
      * @param bmp
-     * @param file
+     * @param file      opened only after encoding, created or truncated by the write
      * @param sizeParam KB
      */
     private static void compressBitmapToFile(Bitmap bmp, File file, int sizeParam) throws IOException {
-        // Encodes into memory first, so the file is written once at the chosen quality.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Encodes into memory first, so the file is written once at the chosen quality. The buffer
+        // starts large enough to hold any encoding that counts as small enough, so such an
+        // encoding needs no regrowth, and reset() keeps a grown buffer for the later encodings.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((sizeParam + 1) * 1024);
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality drops in steps of 10 and stops at 10, so there are at most nine re-encodes. For
         // example, 100 gives 450 KB, 90 gives 300 KB and 80 gives 190 KB, which is kept. At
-        // quality 10 the result is written even if it is still too large.
-        while (baos.toByteArray().length / 1024 > sizeParam && options > 10) {
+        // quality 10 the result is written even if it is still too large. size() reads the byte
+        // count without copying the encoded data.
+        while (baos.size() / 1024 > sizeParam && options > 10) {
             options -= 10;
             baos.reset();//清除baos//
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // The stream is closed even when the write fails; the IOException still reaches the
-        // caller.
+        // caller. writeTo hands over the internal buffer, so the write makes no copy.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+            baos.writeTo(fos);
             fos.flush();
         }
     }
